The update tests only ever apply one hand-written update document per run, and each one writes out the whole update wrapper inline. Nothing checks that when several new updates arrive in the same run they apply in version order, with a later document able to replace a row an earlier one added. Nothing checks that a document holding only a delete removes that ATM and leaves the rest alone. I'd like cases for both. The repeated wrapper text should also live in one place, so new update scenarios stay short and easy to read.

Two tests today build their own update documents, anUpdateDeletesBeforeItInserts and emptyPiecesInAnUpdatesIdListsAreSkipped. Both spell out the same envelope by hand: an Update element holding an empty Branch_List, an ATM_List with the entries under test, and an empty CreditUnions. Each test also seeds, registers the version list and the document path in TestServer.answers, calls update() and inspects ATMs through atm() or atmIds(). The envelope is pure boilerplate. Only the ATM entries differ between the two tests, and writing the envelope out twice already invites drift once more scenarios follow.

The bigger gap is in what is covered. Each hand-built scenario lists exactly one version newer than the seed, so a run only ever applies a single custom document. The first-run test does apply two feed updates, 20240201 and 20240301, but only through the default feed. It checks the final id sets and the stored version. It never shows that a later document overrides what an earlier one in the same run wrote, so a run that applied updates in the wrong order could still pass whenever the feed documents touch different rows. Also, the only delete in a custom document is paired with an insert of the same id. No test shows that a bare DELETE_ATM removes its row and nothing else.

I add a small private helper, atmUpdate, that takes the ATM entries as a string and returns the full document with the empty branch and credit union lists around them. It sits next to versions(), which does the same job for the version list, so the two read as a pair. I then rewrite both existing documents to go through it. The strings they produce are character for character what they produce now: the insert-then-delete of ATM 1 with StreetName Main, and the insert of ATM 50 with ";4;;7". Their assertions are untouched.

I thought about a more structured helper that takes an ATM id, street name and coordinates and builds the INSERT_ATM element itself. The tests deliberately use odd shapes, though: an insert placed before a delete, and a characteristics list with empty pieces. A builder would either hide those shapes or grow a parameter for each one. Passing the raw entry text keeps every test's XML readable where it matters and removes only the part that never changes.

The first new case, aLaterUpdateOverridesAnEarlierOneInTheSameRun, seeds, then lists 20240102 pointing at first.xml and 20240103 pointing at second.xml. Both are newer than the seed's 20240101. first.xml inserts ATM 50 with StreetName First. second.xml deletes ATM 50 and inserts it again with StreetName Second. Applied in version order, the first document creates the row and the second replaces it, so atm(50).streetName is "Second". The stored data version is 20240103, consistent with the first-run test's check that the version ends at the newest applied update. If the run applied second.xml before first.xml, the delete would find nothing, Second would go in, and then first.xml would add a First row on top. The atm() helper would then either find "First" or trip over a conflicting row. Either way the assertion would catch it.

I leave TestServer.requests out of that test on purpose. The order in which the two documents are fetched is an implementation detail; what matters is the order of application, and the street name pins that down directly. The existing check in onlyUpdatesNewerThanTheStoredVersionApply already covers which documents get requested.

The second new case, anUpdateWithOnlyADeleteRemovesTheAtm, seeds, lists 20240102 pointing at remove.xml, and serves a document whose only entry is a DELETE_ATM for ATM 1. The seed test shows ATM 1 is the first seeded row, so it is present after seed(). I record atmIds().size() before the update and assert that the result is UpdateDatabaseResultFullyUpdated. Afterwards ATM 1 must be gone and the count exactly one lower, which rules out a delete that clears more than its target. The stored version must be 20240102. Comparing against the recorded size instead of a hard-coded count keeps the test tied to whatever the seed holds.

Both new tests call seed() first. It sets the schema version to 2 before seeding, so the update does not treat the schema as new and reseed, which would wipe the rows being checked. They rely on AppTestCase resetting TestServer.answers and the preferences between tests, as the existing tests already do, since several of them register the same "/feed/versions" key with different bodies.

Only the test file changes. No production code, feed format or preference is touched. The existing tests keep every check they have, and the two rewritten documents are identical strings. The helper is private and static like the other helpers at the bottom of the class, and the new tests use only imports the class already has: Arrays, DingFreePrefs, TestServer and UpdateDatabaseResultFullyUpdated.

In short, the new cases pin down two behaviours that were not asserted before. Updates in one run apply in ascending version order, with later documents overriding earlier ones. A delete-only document removes exactly its target. The shared envelope makes the next scenario a few lines of ATM entries instead of a copied wrapper.

@@ -129,10 +129,9 @@
         seed();
         // 20240102 is newer than the seed's 20240101, so this is the only update applied.
         TestServer.answers.put("/feed/versions", versions("<Update vers=\"20240102\" url=\"updates/move.xml\"/>"));
-        TestServer.answers.put("/feed/updates/move.xml", "<Update><Branch_List/><ATM_List>"
-                + "<INSERT_ATM><ATM_System_ID>1</ATM_System_ID><StreetName>Main</StreetName><Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"
-                + "<DELETE_ATM><ATM_System_ID>1</ATM_System_ID></DELETE_ATM>"
-                + "</ATM_List><CreditUnions/></Update>");
+        TestServer.answers.put("/feed/updates/move.xml", atmUpdate(
+                "<INSERT_ATM><ATM_System_ID>1</ATM_System_ID><StreetName>Main</StreetName><Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"
+                + "<DELETE_ATM><ATM_System_ID>1</ATM_System_ID></DELETE_ATM>"));
 
         // The document lists the insert of ATM 1 before its delete, yet ATM 1 survives with the
         // inserted street name, so deletes run before inserts whatever their order in the
@@ -157,6 +156,26 @@
         // Only the version list and the single newer update are fetched; older update documents
         // are never requested.
         assertEquals(Arrays.asList("/feed/versions", "/feed/updates/V_20240301.xml"), TestServer.requests);
+    }
+
+    @Test
+    public void aLaterUpdateOverridesAnEarlierOneInTheSameRun() {
+        seed();
+        // Both versions are newer than the seed's 20240101, so both apply in one run.
+        TestServer.answers.put("/feed/versions", versions("<Update vers=\"20240102\" url=\"updates/first.xml\"/>"
+                + "<Update vers=\"20240103\" url=\"updates/second.xml\"/>"));
+        TestServer.answers.put("/feed/updates/first.xml", atmUpdate(
+                "<INSERT_ATM><ATM_System_ID>50</ATM_System_ID><StreetName>First</StreetName><Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"));
+        TestServer.answers.put("/feed/updates/second.xml", atmUpdate(
+                "<DELETE_ATM><ATM_System_ID>50</ATM_System_ID></DELETE_ATM>"
+                + "<INSERT_ATM><ATM_System_ID>50</ATM_System_ID><StreetName>Second</StreetName><Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"));
+
+        assertTrue(update() instanceof UpdateDatabaseResultFullyUpdated);
+
+        // The second document replaces the row the first inserted, so the updates applied in
+        // version order.
+        assertEquals("Second", atm(50).streetName);
+        assertEquals(20240103, (int) DingFreePrefs.INSTANCE.getDatabaseVersion().get());
     }
 
     @Test
@@ -209,10 +228,9 @@
         seed();
         TestServer.answers.put("/feed/versions", versions("<Update vers=\"20240102\" url=\"updates/ids.xml\"/>"));
         // The characteristic id list has empty pieces at its start and middle.
-        TestServer.answers.put("/feed/updates/ids.xml", "<Update><Branch_List/><ATM_List>"
-                + "<INSERT_ATM><ATM_System_ID>50</ATM_System_ID><PhysicalCharacteristics>;4;;7</PhysicalCharacteristics>"
-                + "<Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"
-                + "</ATM_List><CreditUnions/></Update>");
+        TestServer.answers.put("/feed/updates/ids.xml", atmUpdate(
+                "<INSERT_ATM><ATM_System_ID>50</ATM_System_ID><PhysicalCharacteristics>;4;;7</PhysicalCharacteristics>"
+                + "<Latitude>49.9</Latitude><Longitude>-97.1</Longitude></INSERT_ATM>"));
 
         assertTrue(update() instanceof UpdateDatabaseResultFullyUpdated);
 
@@ -248,6 +266,21 @@
         assertTrue(TestServer.requests.isEmpty());
     }
 
+    @Test
+    public void anUpdateWithOnlyADeleteRemovesTheAtm() {
+        seed();
+        TestServer.answers.put("/feed/versions", versions("<Update vers=\"20240102\" url=\"updates/remove.xml\"/>"));
+        TestServer.answers.put("/feed/updates/remove.xml", atmUpdate("<DELETE_ATM><ATM_System_ID>1</ATM_System_ID></DELETE_ATM>"));
+        int before = atmIds().size();
+
+        assertTrue(update() instanceof UpdateDatabaseResultFullyUpdated);
+
+        // ATM 1 is gone and no other row is removed with it.
+        assertFalse(atmIds().contains(1));
+        assertEquals(before - 1, atmIds().size());
+        assertEquals(20240102, (int) DingFreePrefs.INSTANCE.getDatabaseVersion().get());
+    }
+
     private static DingFreeDatabase database() {
         return DingFreeDatabase.database;
     }
@@ -270,6 +303,11 @@
         return "<UpdateList current=\"1\">" + updates + "</UpdateList>";
     }
 
+    /** Wraps ATM entries in an update document whose branch and credit union lists are empty. */
+    private static String atmUpdate(String atms) {
+        return "<Update><Branch_List/><ATM_List>" + atms + "</ATM_List><CreditUnions/></Update>";
+    }
+
     private static Atm atm(int systemId) {
         // Throws NoSuchElementException, failing the test, when no ATM has the given system id.
         return inBackground(() -> database().atmDao().getAll().blockingGet()).stream().filter(a -> a.systemId == systemId).findFirst().get();
